After a WeChat recharge the balance is read exactly once, and the user is told nothing. If the credit reaches the backend slightly later than that read, the host screen keeps showing the old amount, and a failed read is dropped silently. Please have the WeChat flow follow the balance for a few seconds after payment, tolerate a failed read along the way, and show the success message with the new balance once it has really gone up. The host should be told again when the balance changes. If the earlier balance is unknown, keep today's single quiet refresh.

The WeChat flow creates an order, hands it to WechatPay on the UI thread and does nothing more until the callback fires. That callback starts refreshBalanceAsync, which calls account() once, stores the value if it is not negative and invokes onChanged. The comment beside the pay call says outright that this flow shows no success toast of its own. So the user's only sign of a completed recharge is whatever the host screen draws from that single read.

The weak point is timing. The callback tells me the payment step is over on the phone, not that the backend has already credited the account. That credit probably depends on a notification from the payment platform to the server, which can arrive a moment later. A read that lands too early returns the old balance, and nothing in the present code looks again. An exception from account() ends the same way, because the catch block ignores it.

Take a balance of 500 cents and a package that adds 1000, with the credit landing about three seconds after the callback. Today the one read returns 500, 500 is stored, onChanged runs and the flow is finished, so the host shows the old amount after a real payment. With the new lines the first read also gives 500 and notifies the host, the second read after two seconds gives 500 and stays quiet, and the third gives 1500. That value is stored, the success toast carries it, and onChanged runs a second time.

To know that the balance went up I need something to compare with. The stored balance in config is tempting because it costs no request, but it may be out of date: if it says 300 while the server already holds 500, the first read would look like a credit even when nothing was paid. So I ask the backend for the balance just before WechatPay opens. Doing this after createOrder means a failed order still goes straight to the error toast, with no extra request spent on it.

That baseline must not be able to block a payment, so a failure becomes -1, meaning unknown. Here the guard on before matters: a plain comparison would find 1500 greater than -1 and announce a recharge nobody has confirmed. With an unknown baseline the loop does one read, stores it, notifies the host and stops without a toast, which is what happens today. The price of the baseline is one more round trip before the WeChat screen opens, and I accept that for a trustworthy comparison.

A simpler choice would be to show the success message as soon as the callback arrives. I don't want that, because the callback carries no result in this code, and I would still have to check whether WechatPay also invokes it after a cancelled payment. Tying the message to an actual rise avoids the question: a cancelled payment leaves the balance where it was, so the checks run out and nothing is claimed. It is also worth checking that WechatPay does not already show a success text, or the user would see two.

The follow-up has to be bounded. Five reads with two seconds between them give four pauses, so about eight seconds plus the time of the calls themselves. The sleep sits inside ensureBackgroundThread, in the same place where the network call already blocks, so the UI thread is not held up. A failed read simply uses up one of the five attempts, which lets a brief connection drop right after returning from WeChat recover by itself.

For the host I keep the present promise and extend it slightly. The first balance that comes back always triggers onChanged, even if it is negative and not stored, and later reads trigger it only when the value differs from the last one. Calling it after every read would make the host refresh up to five times for nothing. AccountDialog passes a callback that runs refreshStatus(), which should probably cope with a second call, and the constructor it uses stays as it is.

Waiting for several seconds makes it more likely that the screen closes in the meantime. After each pause I therefore check whether the activity is finishing or destroyed and leave the loop if so, which avoids most late toasts and callbacks into a dead screen. One limit remains: if the user spends credit while the recharge is landing, the net balance may not exceed the baseline. Then no message appears, but the changed amount is still stored and passed on.

Tests should use a fake client with scripted balances. With a baseline of 500 and reads of 500, 500, 1500, I would pin two host callbacks, one success toast and a stored 1500. A constant 500 should give exactly five reads, one callback and no toast. A throwing first read followed by 1500 should still succeed, and a failed baseline should give a single read with no toast.

@@ -26,6 +26,7 @@
  * - 拉取后端可售充值套餐及可用支付通道（providers）。
  * - 支持支付宝（alipay）与微信（wechat），按后端下发的 providers 显示。
  * - 支付成功后刷新余额，并通过回调通知宿主界面更新展示。
+ * - 微信支付的余额可能稍后才到账：短时间内会重查几次，到账后提示新余额。
  */
 class RechargeDialog(
     private val activity: BaseActivity,
@@ -41,6 +42,14 @@
      * payment method.
      */
     private var providers: List<String> = emptyList()
+
+    private companion object {
+        /** Balance reads after a WeChat payment, the first one included. */
+        const val BALANCE_CHECK_ATTEMPTS = 5
+
+        /** Pause between two of those reads. */
+        const val BALANCE_CHECK_INTERVAL_MS = 2000L
+    }
 
     init {
         // Shown at once, because the package dialog only appears after the network call returns.
@@ -186,17 +195,21 @@
     /**
      * 微信充值流程：
      * 1. 调用后端 createOrder("wechat") 下单；
-     * 2. 用 WechatPay 调起微信支付，完成后刷新后端余额。
+     * 2. 查询支付前的后端余额，作为判断是否到账的基准（查询失败不影响支付）；
+     * 3. 用 WechatPay 调起微信支付，完成后刷新后端余额，到账则提示成功。
      */
     private fun payWechat(pkg: PayPackage) {
         ensureBackgroundThread {
             try {
                 val order = client.createOrder("wechat", pkg.id)
+                // Asked from the backend, because the stored balance may be out of date and would
+                // then make an old credit look like this one. -1 marks a failed query.
+                val before = runCatching { client.account() }.getOrDefault(-1L)
                 activity.runOnUiThread {
-                    // The balance refresh starts only when WechatPay invokes this callback; this
-                    // flow shows no success toast of its own.
+                    // The balance refresh starts only when WechatPay invokes this callback; the
+                    // success toast waits until the balance has risen above `before`.
                     WechatPay.pay(activity, order) {
-                        refreshBalanceAsync()
+                        refreshBalanceAsync(before)
                     }
                 }
             } catch (e: Exception) {
@@ -207,17 +220,34 @@
 
     /**
      * 后台刷新后端余额，成功后回调宿主界面更新。
-     */
-    private fun refreshBalanceAsync() {
-        ensureBackgroundThread {
-            try {
-                val bal = client.account()
-                if (bal >= 0) activity.config.backendBalanceCents = bal
-                // onChanged runs whenever account() returns, even if the value was negative and
-                // not stored; if the call throws, nothing is shown.
-                activity.runOnUiThread { onChanged?.invoke() }
-            } catch (e: Exception) {
-                // 刷新失败时忽略。
+     *
+     * before 为支付前的余额：余额尚未超过它时，间隔一段时间重查，次数有限；
+     * 超过后提示充值成功。before 为负数表示未知，此时只查询一次且不提示。
+     */
+    private fun refreshBalanceAsync(before: Long) {
+        ensureBackgroundThread {
+            var last: Long? = null
+            for (attempt in 1..BALANCE_CHECK_ATTEMPTS) {
+                // 查询失败时忽略，仅计为一次尝试。
+                val bal = runCatching { client.account() }.getOrNull()
+                if (bal != null && bal >= 0) activity.config.backendBalanceCents = bal
+                val credited = before >= 0 && bal != null && bal > before
+                // onChanged runs for the first value that account() returns, even if it was
+                // negative and not stored, and afterwards only when the value changes.
+                if (bal != null && bal != last) {
+                    last = bal
+                    activity.runOnUiThread {
+                        if (credited) {
+                            val msg = activity.getString(R.string.recharge_success, yuan(bal))
+                            activity.toast(msg)
+                        }
+                        onChanged?.invoke()
+                    }
+                }
+                if (credited || before < 0 || attempt == BALANCE_CHECK_ATTEMPTS) break
+                Thread.sleep(BALANCE_CHECK_INTERVAL_MS)
+                // The screen may have been closed during the pause.
+                if (activity.isFinishing || activity.isDestroyed) break
             }
         }
     }
